The walkthrough forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone reading the fourth page is sent back to the start and has to press Next through every page again.

The recreated screen should show the page that was on display, with that page's picture, both caption lines, the Back button's visibility and the Next or Finish label all in agreement. A fresh launch still begins at the first page, with its captions and buttons set as soon as it appears.

The activity builds its whole interface in `onCreate` and ignores the page the user had reached. `savedInstanceState` is available there, but `setupSlider()` takes no argument and is called the same way on a first launch and on a recreation. Nothing in the setup sequence distinguishes the two cases, so each new instance prepares the slider as if the walkthrough were starting.

Nothing on the saving side makes up for that. Between `onDestroy`, which disposes the click subscriptions, and `getIntentData` there is no place where the activity records its position. The views might restore something themselves, but I would not rely on it: the slider is a library view, and whether its inner pager restores its page probably depends on its view ids and the library version. The activity should own this piece of state.

The second half of the problem is how the captions get onto the screen. `updateButtons` is called from the page listener in `setupSlider`, and the setup never calls it directly after `setSliderAdapter`. The caption texts and the visibility of `btnBack` therefore depend on a page change being reported. Moving the slider back to the right picture is not enough on its own if that report does not arrive during setup, so the activity has to apply the restored page's captions and buttons itself.

Take a user on position 3. `updateButtons(3)` has shown Back, set the captions to `R.string.select` and `R.string.ticket_option`, and left the Next label at `R.string.next`, because the last index is 5. When the activity is recreated, the present code builds a new adapter and never mentions position 3 again. The slider most likely stands at position 0, and the user presses Next three times to return.

With the new code, `onSaveInstanceState` stores 3 under `KEY_CURRENT_PAGE`. The next `onCreate` reads 3, `setupSlider(3)` sets the adapter and moves the slider to 3, and `updateButtons(3)` shows Back and the same two captions, with the label at `R.string.next`. If the user was on position 5, the same route restores `R.string.booking` and `R.string.confirmation`, and the label is `R.string.finish`, since 5 equals the last index.

For the value to save, I read `slvWalkThrough?.currentPagePosition` instead of adding a field that follows the listener. `onNextClicked` already treats that property as the zero-based position when it compares it with the last index, so saving it adds no new assumption. A separate field would be a second record of the same fact. It would also carry a trap: if setting the adapter reports position 0 through the listener, the field would be overwritten before the restored page had been applied.

That ordering concern also shapes `setupSlider`. The initial page arrives as a parameter, worked out before the slider is touched, so nothing the listener reports during setup can change it. The slider is moved only after `setSliderAdapter`, because a slider without an adapter has no pages to move to. `updateButtons(initialPage)` comes last, so the captions and buttons end up describing the restored page even if an earlier page was reported on the way. If the move itself triggers the listener, the same texts are set twice, which is harmless.

I considered keeping the current data layout and adding only the save and restore calls. What bothers me is that the pictures live in `getWalkThroughDrawableList` and the captions live in a nested `when` inside `updateButtons`, tied together only by matching numbers. The existing comment says that an unknown position keeps the previous captions. That is tolerable while the user pages through one instance, but a recreated screen has no previous captions, so a restored index must be enough to draw the page completely.

For that reason I put each page's drawable and two caption resources into one `WalkThroughPage` entry, and hold the six entries in `walkThroughPages`. Restoring an index then selects the picture and both captions from the same entry, and the same list supplies the range that a saved index must fall into. The adapter still receives a list of drawable ids in the present order, so it should not need any change. The caption pairs are carried over as they stand, including `R.string.select` appearing on both position 1 and position 3.

Another route would be to stop the recreation by declaring in the manifest that the activity handles orientation changes itself. That covers rotation at most, and it does nothing when the process is killed in the background and the task is reopened later. I still have to check whether the manifest already restricts orientation. If it does, rotation is less of an issue, but the background case remains and saved instance state is the mechanism meant for it.

A saved index should not be trusted blindly, because it may have been written when the walkthrough had a different number of pages. `getInitialPage` therefore limits it with `coerceIn(walkThroughPages.indices)`. A stored 9 becomes 5 with six pages, a stored 3 stays 3, and a missing bundle or missing key gives 0. `updateButtons` also looks the page up with `getOrNull`, which keeps the present behaviour that an unexpected position leaves the captions alone and shows Back.

The last-page test has to follow the new list, because `walkThroughDrawableList` goes away. Both `updateButtons` and `onNextClicked` compare with `walkThroughPages.lastIndex`, which is 5, the same value as the present size minus 1. The list is never null now, so the remark about a null list leaving the label at Next no longer applies and goes. The Finish label and the finishing action therefore still belong to the same page, including when that page has been reached through a restore.

Callers should notice nothing. `MoreFragment` and `SplashActivity` both open this screen with an explicit intent naming the class, and the new state travels in the instance bundle and not in the intent, so no caller has to pass anything new. On a fresh launch the bundle is null, the page is 0, and `updateButtons(0)` hides Back and sets `R.string.choose` and `R.string.your_destination`. The layout probably shows the same thing by default, but now that first view is guaranteed by the code.

A test should launch the activity, press Next three times, recreate it, and check the slider position, both captions, the visible Back button and the Next label. A second test should do the same on position 5 and check that the label is Finish and that pressing it still finishes the screen. A third should launch without saved state and expect position 0 with Back hidden. It is also worth pressing Back once after a restore to position 3 and expecting position 2, since that shows the restored slider still responds to the buttons as usual.

@@ -26,12 +26,33 @@
 
 class WalkThroughActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key under which the shown page is kept in the saved instance state.
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
+    // Everything needed to draw one page, so that a restored index alone is enough to show it.
+    private class WalkThroughPage(
+        val drawableRes: Int,
+        val topTextRes: Int,
+        val bottomTextRes: Int
+    )
+
     // Read from the intent extra and decides whether finishing the last page navigates onward or
     // simply closes.
     private var isWalkThroughFromSplash: Boolean = false
     // Passed through unchanged to Home or Auth.
     private var countryList: List<Country>? = null
-    private var walkThroughDrawableList: List<Int>? = null
+
+    // The pages in slider order. The last index is what switches Next to Finish.
+    private val walkThroughPages = listOf(
+        WalkThroughPage(R.drawable.ic_walkthrough_first, R.string.choose, R.string.your_destination),
+        WalkThroughPage(R.drawable.ic_walkthrough_second, R.string.select, R.string.your_date),
+        WalkThroughPage(R.drawable.ic_walkthrough_third, R.string.ready, R.string.get_set),
+        WalkThroughPage(R.drawable.ic_walkthrough_fourth, R.string.select, R.string.ticket_option),
+        WalkThroughPage(R.drawable.ic_walkthrough_fifth, R.string.passenger, R.string.details),
+        WalkThroughPage(R.drawable.ic_walkthrough_sixth, R.string.booking, R.string.confirmation)
+    )
 
     // Owns both click subscriptions so they end together in onDestroy.
     private var compositeDisposable: CompositeDisposable? = null
@@ -39,16 +60,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walk_through)
-        // Intent data is read first, and setupSlider fills walkThroughDrawableList, which
-        // updateButtons and onNextClicked use to find the last page.
+        // Intent data is read first. setupSlider then opens the page kept by onSaveInstanceState,
+        // or page 0 on a fresh launch.
         getIntentData()
         setup()
-        setupSlider()
+        setupSlider(getInitialPage(savedInstanceState))
     }
 
     override fun onDestroy() {
         compositeDisposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, slvWalkThrough?.currentPagePosition ?: 0)
+    }
+
+    // The saved index is limited to the existing pages, in case it was stored when the walkthrough
+    // had a different number of them.
+    private fun getInitialPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        return savedPage.coerceIn(walkThroughPages.indices)
     }
 
     private fun getIntentData() {
@@ -74,9 +107,9 @@
 
     }
 
-    private fun setupSlider() {
-        walkThroughDrawableList = getWalkThroughDrawableList()
-        val walkThroughImageAdapter = WalkthroughImageAdapter(walkThroughDrawableList)
+    private fun setupSlider(initialPage: Int) {
+        val walkThroughImageAdapter =
+            WalkthroughImageAdapter(walkThroughPages.map { it.drawableRes })
         slvWalkThrough?.setIndicatorVisibility(true)
         slvWalkThrough?.setIndicatorRadius(3)
         slvWalkThrough?.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -90,58 +123,28 @@
             updateButtons(position)
         }
         slvWalkThrough?.setSliderAdapter(walkThroughImageAdapter)
-    }
-
-    // The list's size fixes the last index at 5, and that index is what switches Next to Finish.
-    private fun getWalkThroughDrawableList() = mutableListOf(
-        R.drawable.ic_walkthrough_first,
-        R.drawable.ic_walkthrough_second,
-        R.drawable.ic_walkthrough_third,
-        R.drawable.ic_walkthrough_fourth,
-        R.drawable.ic_walkthrough_fifth,
-        R.drawable.ic_walkthrough_sixth
-    )
-
-    // Position 0 hides Back, and positions 1 to 5 show it with their own caption pair; any other
-    // position keeps the previous captions.
+        // The slider has pages to move to only once the adapter is set.
+        slvWalkThrough?.setCurrentPagePosition(initialPage)
+        // The listener reports page changes only, so the page shown first is applied here.
+        updateButtons(initialPage)
+    }
+
+    // Position 0 hides Back and every other position shows it. The captions come from the page's
+    // own entry; a position without an entry keeps the previous captions.
     private fun updateButtons(sliderPosition: Int) {
-        when (sliderPosition) {
-            0 -> {
-                btnBack?.viewGone()
-                txvTop?.text = getString(R.string.choose)
-                txvBottom?.text = getString(R.string.your_destination)
-            }
-            else -> {
-                btnBack?.viewVisible()
-                when (sliderPosition) {
-                    1 -> {
-                        txvTop?.text = getString(R.string.select)
-                        txvBottom?.text = getString(R.string.your_date)
-                    }
-                    2 -> {
-                        txvTop?.text = getString(R.string.ready)
-                        txvBottom?.text = getString(R.string.get_set)
-                    }
-                    3 -> {
-                        txvTop?.text = getString(R.string.select)
-                        txvBottom?.text = getString(R.string.ticket_option)
-
-                    }
-                    4 -> {
-                        txvTop?.text = getString(R.string.passenger)
-                        txvBottom?.text = getString(R.string.details)
-                    }
-                    5 -> {
-                        txvTop?.text = getString(R.string.booking)
-                        txvBottom?.text = getString(R.string.confirmation)
-                    }
-                }
-            }
-        }
-
-        // With six drawables, size minus 1 is 5, so page 5 reads Finish; if the list were null the
-        // comparison would be with null and the label would stay Next.
-        if (sliderPosition == walkThroughDrawableList?.size?.minus(1)) {
+        if (sliderPosition == 0) {
+            btnBack?.viewGone()
+        } else {
+            btnBack?.viewVisible()
+        }
+
+        walkThroughPages.getOrNull(sliderPosition)?.let { page ->
+            txvTop?.text = getString(page.topTextRes)
+            txvBottom?.text = getString(page.bottomTextRes)
+        }
+
+        // With six pages the last index is 5, so page 5 reads Finish.
+        if (sliderPosition == walkThroughPages.lastIndex) {
             btnNext?.setText(R.string.finish)
         } else {
             btnNext?.setText(R.string.next)
@@ -154,7 +157,7 @@
         val currentPagePosition = slvWalkThrough?.currentPagePosition
         // Uses the same last-page test as updateButtons, so the Finish label and the finishing
         // action happen on the same page.
-        if (currentPagePosition == walkThroughDrawableList?.size?.minus(1)) {
+        if (currentPagePosition == walkThroughPages.lastIndex) {
             if (isWalkThroughFromSplash)
                 checkLoginAndNavigate()
             else finish()
